When a received-call event arrives without a participant, the observer throws it away even though the listener's onReceived takes no participant. It then logs "No call state listener" while a listener is in fact set. State changes without a participant give the same misleading warning. The received event should reach the listener whenever one is set, and each dropped or odd event should log its real cause.

Both onStateChange and onReceived use one guard, `mActiveCallParticipantListener != null && participant != null`. When it fails, they log the same warning, "No call state listener". That merges two separate conditions into one outcome. In onStateChange this is only a diagnostic fault: the listener methods there take the participant, so a change without one cannot be sent anyway. The log still points whoever reads it at the wrong cause. In onReceived it loses an event. `ActiveCallParticipantListener.onReceived()` takes no arguments, so the participant is needed only for the informational name log. Even so, a null participant stops the listener from hearing that the call was received. The call service implements this listener, so a missing participant object means the service never learns that the remote side got the call.

For onReceived, I split the condition. The participant check controls only the name log, and a new else branch warns that the event came without a participant. The listener check alone decides whether onReceived is called. I considered also passing the participant to the listener so it could react to it. That would change a public interface that the call service and a presenter implement, and the event does not need it. Keeping the signature and removing the needless guard is the smallest correct fix.

For onStateChange, I flatten the nested check into one chain. A missing listener still logs "No call state listener". A missing participant now logs its own warning and still dispatches nothing. Only when both are present does the finished-to-connecting test choose between onParticipantRejoined and onParticipantStateChange. That test is unchanged, and its explanatory comment moves onto that branch. The method comment saying a null participant or missing listener only logs a warning stays true. The inline comment in onReceived needs rewording, because it says the listener is told only after a participant is given.

Examples. In onReceived with a listener set and a null participant, the current code skips the name log, logs "No call state listener" and never calls `onReceived()`. After the fix it logs "Received call without participant" and calls `onReceived()` once. In onStateChange with a listener set, a null participant and a finished-to-connecting transition, the current code logs "No call state listener". After the fix it logs the participant-specific warning, and neither listener method runs, same as before. With both present, the results are identical to today: finished to connecting goes to onParticipantRejoined and anything else goes to onParticipantStateChange with the new state.

One visible change for callers: the call service's `onReceived()` can now run for events that come without a participant. Its implementation takes no participant, so it probably cannot depend on one being there. Tests should check that onReceived with a null participant reaches the listener, that it does nothing but log when no listener is set, and that onStateChange with a null participant never calls either listener method.

@@ -91,18 +91,20 @@
         mMainHandler.post(() -> {
             if (oldStatus != null && newStatus != null) {
                 Timber.d("Change state. [%s]->[%s]", oldStatus.toString(), newStatus.toString());
-                if (mActiveCallParticipantListener != null && participant != null) {
+                if (mActiveCallParticipantListener == null) {
+                    Timber.w("No call state listener");
+                } else if (participant == null) {
+                    // Both listener methods need the participant, so a change without one is
+                    // not dispatched.
+                    Timber.w("State change without participant, not dispatched");
+                } else if (oldStatus.isFinished() && newStatus.isConnecting()) {
                     // A transition out of a finished state into connecting is reported as a rejoin
                     // instead of a state change. For example, finished to connecting calls
                     // onParticipantRejoined, while connecting to finished goes to
                     // onParticipantStateChange with the new state.
-                    if (oldStatus.isFinished() && newStatus.isConnecting()) {
-                        mActiveCallParticipantListener.onParticipantRejoined(participant);
-                    } else {
-                        mActiveCallParticipantListener.onParticipantStateChange(participant, newStatus);
-                    }
+                    mActiveCallParticipantListener.onParticipantRejoined(participant);
                 } else {
-                    Timber.w("No call state listener");
+                    mActiveCallParticipantListener.onParticipantStateChange(participant, newStatus);
                 }
             } else {
                 Timber.e("Unkown state!");
@@ -116,12 +118,14 @@
      */
     public void onReceived(final ActiveCallParticipant participant) {
         mMainHandler.post(() -> {
-            // The participant's name is logged only when a participant is given; the listener is
-            // then told without any participant argument.
+            // The participant's name is logged only when a participant is given. The listener
+            // takes no participant argument, so it is told even when none is given.
             if (participant != null) {
                 Timber.i("Participant [%s] send received call", participant.getCallParticipant().getUser().getName());
+            } else {
+                Timber.w("Received call without participant");
             }
-            if (mActiveCallParticipantListener != null && participant != null) {
+            if (mActiveCallParticipantListener != null) {
                 mActiveCallParticipantListener.onReceived();
             } else {
                 Timber.w("No call state listener");
